Decoders built by BitmapImageDecoder.Builder always take their bitmap size limit from the display, or from a fixed 4096 when there is no Context. An app that shows images or thumbnail tiles in a small view therefore decodes far larger bitmaps than it needs, and has no way to say so. Let callers of the builder state the size in pixels at which an image, or one tile of a tiled image, will be shown, and base the limit on that, still scaled by tile counts. Non-positive sizes should be rejected. Callers should also be able to return to the display-based limit, which stays the default. A changed setting affects only decoders created afterwards.

The limit that decode passes on as max starts from maxOutputSize, and the Builder sets its maxSize to -1 in the constructor and hands that to every decoder from createDecoder. So the branch for -1 is the one that runs for built decoders: with a Context, max is the longer side of the display times two, minus one, after tile scaling; without a Context it is 4096. Nothing about where the image ends up on screen enters into it.

That is a sensible default for a full-screen picture, but a poor fit for a small one. A strip of previews or a picture in a corner of the layout gets the same allowance as a full-screen image, and memory for a bitmap grows with the product of its sides. The app knows the size of its view; the decoder can only guess from the display. What is missing is a way to pass that knowledge in.

The obvious candidate is a setter for maxSize, since the field is already there and is not final. I decide against it. The comment on maxOutputSize says that any value other than -1 is used as is, so a fixed number skips the whole derived branch, tile counts included. For a grid of tiles that is the wrong quantity: the caller would have to know how many tiles each image holds before the decoder is created, while the format only arrives with the input buffer.

A target size fits better because it plays the same role the display size plays today. It is a width and a height, it is multiplied by the tile counts when the format has them, and the longer result is doubled and reduced by one. The caller says how large one tile is shown and the existing arithmetic does the rest. maxOutputSize keeps its meaning and its precedence: a value other than -1 still bypasses the derivation, though the Builder still starts it at -1.

In decode this means choosing the base size first. I take targetSize if there is one; otherwise, if context is not null, I ask Util.getDisplaySize as now; if both are absent the base stays null and the 4096 fallback applies. The width and height then come from that base. This also helps a decoder built without a Context, which today cannot get anything but 4096 and with a target size gets a limit that suits its use.

Take a display of 1080 by 1920 and an untiled image meant for a 320 by 180 view. Today the limit is 1920 * 2 - 1, which is 3839, whatever the view. With the target size set it becomes 320 * 2 - 1, which is 639. Without a Context, the same image gets 4096 today and 639 with the target. With no target set, both cases keep their present numbers, 3839 and 4096.

For a tiled image, the example in the code uses format.N 2 and format.O 3. On that display it gives 2160 and 5760, and a limit of 11519. With a 320 by 180 target the scaled sides are 640 and 540, so the limit is 1279. The longer side has moved from the height to the width, which is right, because the comparison happens after scaling. A fixed limit of 639 would have been too tight here: the grid at its intended size is already 640 wide.

I keep the factor of two and the minus one rather than treating the target as a hard maximum. The limit probably feeds a step that shrinks by whole factors, in which case a bitmap just under twice the target is the largest that should be left alone. I have to check that in BitmapDecoding, but reusing the same formula means a target equal to the display size gives exactly the limit the display gives, which is the behaviour a caller would expect. The setter's documentation therefore speaks of the size at which the image is shown, not of a maximum.

Input checking belongs in the setter. A zero or negative side has no meaning for a view, and 0 by 0 would lead to a limit of -1, so both sides must be positive, checked with Assertions.checkArgument, which probably throws IllegalArgumentException. Very large values could overflow the int multiplication. The present arithmetic has the same property with large tile counts, and real view sizes are nowhere near that range, so I leave the arithmetic alone instead of inventing an upper bound.

Point is mutable, so ownership matters. The setter takes two ints and creates its own Point, so no caller holds a reference to it. Decoders from the same Builder share the object, and decode only reads its x and y. Calling the setter again replaces the Builder's reference instead of changing the object, so a decoder that already exists keeps the size it was created with. The field comment should state that rule, since a later change could break it quietly.

The Builder is also an ImageDecoder.Factory, so one instance can plausibly live as long as the player and create several decoders. That is why I want a way to clear the target as well as set it: an app that goes from a preview strip to full screen can return to the display-based limit without constructing a new factory. A separate clearing method is plainer than accepting some special pair of numbers, and leaves the positive check free of exceptions. The comments that say the limit always comes from the display, or falls back merely for lack of a Context, need correcting too.

Tests should pin the limit that reaches the bitmap decoding call, or the resulting bitmap size if that call is hard to intercept. The cases I want are: no target, which must still give 3839 and 4096 in the examples above; a 320 by 180 target with and without a Context; the same target with tile counts 2 and 3, expecting 1279; a null format; rejection of zero and negative sides; and a decoder created before a set or clear, which must keep its earlier limit.

@@ -29,21 +29,29 @@
 public final class BitmapImageDecoder extends BufferedDecoder implements ImageDecoder {
     private final Context context;
     /**
-     * A value of -1 means the limit is derived from the display at each decode; any other value is
-     * used as is.
+     * A value of -1 means the limit is derived at each decode from the target size or, without one,
+     * from the display; any other value is used as is.
      */
     private final int maxOutputSize;
+    /**
+     * The size in pixels at which one image, or one tile of a tiled image, is meant to be shown.
+     * Null means the display size is used in its place. Never modified once set, because the
+     * Builder shares it with the decoders it creates.
+     */
+    private final Point targetSize;
 
     public interface DecoderOptions {
     }
 
     /**
-     * decoderOptions is accepted but not stored.
+     * decoderOptions is accepted but not stored. targetSize may be null.
      */
-    private BitmapImageDecoder(Context context, DecoderOptions decoderOptions, int maxOutputSize) {
+    private BitmapImageDecoder(
+            Context context, DecoderOptions decoderOptions, int maxOutputSize, Point targetSize) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
         this.context = context;
         this.maxOutputSize = maxOutputSize;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -83,12 +91,16 @@
         try {
             int max = this.maxOutputSize;
             if (max == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    // Limit to twice the display size, scaled by the tile counts when known.
-                    Point displaySize = Util.getDisplaySize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
+                // A target size set on the Builder takes the place of the display size, and works
+                // without a Context.
+                Point baseSize = this.targetSize;
+                if (baseSize == null && this.context != null) {
+                    baseSize = Util.getDisplaySize(this.context);
+                }
+                if (baseSize != null) {
+                    // Limit to twice the base size, scaled by the tile counts when known.
+                    int width = baseSize.x;
+                    int height = baseSize.y;
                     androidx.media3.common.a_2 format = inputBuffer.c;
                     if (format != null) {
                         int tileCountHorizontal = format.N;
@@ -101,10 +113,12 @@
                         }
                     }
                     // Example: a 1080 by 1920 display with format.N 2 and format.O 3 gives 2160
-                    // and 5760, so max is 11520 - 1 = 11519.
+                    // and 5760, so max is 11520 - 1 = 11519. A target size of 320 by 180 with the
+                    // same tile counts gives 640 and 540, so max is 1280 - 1 = 1279.
                     max = (Math.max(width, height) * 2) - 1;
                 } else {
-                    // Without a Context, the limit falls back to a fixed 4096.
+                    // With neither a target size nor a Context, the limit falls back to a fixed
+                    // 4096.
                     max = 4096;
                 }
             }
@@ -123,6 +137,7 @@
     public static final class Builder implements ImageDecoder.Factory {
         private final Context context;
         private int maxSize;
+        private Point targetSize;
 
         public Builder(Context context) {
             this(context, null);
@@ -130,14 +145,43 @@
 
         private Builder(Context context, DecoderOptions options) {
             this.context = context;
-            // Starts at -1, so built decoders size their limit from the display; the options
-            // argument is ignored.
+            // Starts at -1, so built decoders derive their limit from the target size or, while
+            // none is set, from the display; the options argument is ignored.
             this.maxSize = -1;
+        }
+
+        /**
+         * Sets the size in pixels at which images are meant to be shown. It is used in place of the
+         * display size to limit the size of decoded Bitmaps. For a tiled image this is the size of
+         * one tile; the limit is still scaled by the tile counts when the format has them.
+         *
+         * <p>Applies to decoders created after this call. By default no target size is set.
+         *
+         * @param width The target width in pixels. Must be positive.
+         * @param height The target height in pixels. Must be positive.
+         * @return This builder.
+         */
+        public Builder setTargetSize(int width, int height) {
+            Assertions.checkArgument(width > 0);
+            Assertions.checkArgument(height > 0);
+            this.targetSize = new Point(width, height);
+            return this;
+        }
+
+        /**
+         * Clears any size set with setTargetSize, so that decoders created after this call derive
+         * their limit from the display again.
+         *
+         * @return This builder.
+         */
+        public Builder clearTargetSize() {
+            this.targetSize = null;
+            return this;
         }
 
         @Override
         public BitmapImageDecoder createDecoder() {
-            return new BitmapImageDecoder(this.context, null, this.maxSize);
+            return new BitmapImageDecoder(this.context, null, this.maxSize, this.targetSize);
         }
 
         @Override
